The suggestion filter repeats itself. When a suggestion does not match the typed text, the same match test runs a second time on the same text, and that can never change the outcome. The rule for preparing text before comparison is written out in three places, and the result object is filled in by hand in both branches. Anyone changing how matching works has to keep all of these copies in step. Please simplify the filter so each rule is stated once and each suggestion is tested once. Matching, result order and the handling of empty input must stay as they are.

The loop in performFiltering takes each suggestion, lower-cases its text, passes it through Utils.removeDiacritics and checks whether the result contains the query. If that fails, an else-if asks exactly the same question of the same item and, on success, does exactly the same thing. Nothing between the two tests changes the item or the query, so the second branch can only repeat the first answer. It is dead weight that costs another lower-casing and another removeDiacritics call for every suggestion that does not match, and it makes a reader look for a difference that is not there.

The cause behind it is that the comparison rule has no home of its own. The combination of toLowerCase and removeDiacritics is spelled out for the query and again in each of the two conditions, and a comment has to promise that both sides are treated the same way. If someone adjusts one copy, say by trimming the query, the others silently drift and the two sides are no longer treated the same way. I want that promise kept by the code, so a small private normalize method holds the rule and both the query and the suggestion text go through it. The comment with the "BL" and "Blue" example belongs on that method, since that is where it is now true.

Two inputs show the effect. With the constraint "BL" and a suggestion "Blue", the query becomes "bl", the text becomes "blue", the first test succeeds and the item is added once; the single remaining test does the same. With "BL" and "Red", the present lines compute "red", find no "bl", compute "red" again, find no "bl" again, and skip the item. The new loop computes it once and skips it. The filtered list is identical in both cases, and because the loop still walks the suggestions in iteration order and appends, so is the order.

The other repetition is the result object. Both branches set values to a list and count to that list's size, which is one idea written twice. A resultsOf helper takes the list and fills in both fields, so each branch simply returns its result. I type its parameter as Collection because size is all it needs, and that accepts both the adapter's list and the new one without assuming more about how the adapter declares its field. One small consequence is that the empty-constraint branch reads the suggestions field once instead of twice, so the count always belongs to the list being returned, even if the field is replaced in between.

I considered only deleting the else-if. That removes the wasted work but leaves the preparation rule in two places and the paired assignments in two more, which is the arrangement that lets copies diverge. Moving normalize into Utils would also be possible, but I have no evidence that other classes want this exact combination, so it stays private here. The explicit iterator gives way to an enhanced for loop, which needs no Iterator import; Object remains the element type, so the cast to the suggestion class stays where it was.

Some behaviour I deliberately keep. toLowerCase still uses the default locale, as it does now. A suggestion whose text is null still fails at the lower-casing call rather than being skipped. The filtered list is still a CopyOnWriteArrayList, because publishResults casts to that type. That method also replaces the adapter's list, so a later filter starts from the narrowed one; that may be worth a separate look, but changing it would alter results and has no place in a simplification.

A test should pin down that a null and an empty constraint both return the adapter's own list with its size as the count, that "BL" keeps "Blue" and drops "Red", that a match appears only once, and that several matches keep their original order. An accented suggestion searched without its accent would be a useful extra case, though the expected answer depends on removeDiacritics and should be checked against it first.

@@ -9,7 +9,7 @@
 
 import com.quadeno.inputmethod.labankey.themestore.utils.Utils;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchActivity$SuggesstionAdapter$ItemFilter extends Filter {
@@ -21,35 +21,22 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
         if(constraint == null || constraint.length() == 0) {
-            results.values = this.adapter.suggestions;
-            results.count = this.adapter.suggestions.size();
+            return resultsOf(this.adapter.suggestions);
         }
         else {
             // The result is a CopyOnWriteArrayList because publishResults casts the result values
             // to that type.
             CopyOnWriteArrayList filtered = new CopyOnWriteArrayList();
-            // The query and each suggestion text are lower-cased and passed through
-            // removeDiacritics the same way, so a substring match ignores case. For example, "BL"
-            // becomes "bl" and matches "Blue".
-            String query = Utils.removeDiacritics(constraint.toString().toLowerCase());
-            Iterator it = this.adapter.suggestions.iterator();
-            while(it.hasNext()) {
-                Object item = it.next();
-                if(Utils.removeDiacritics(((SearchActivity$SuggesstionAdapter$SearchSuggestion)item).text.toLowerCase()).contains(query)) {
-                    filtered.add(item);
-                }
-                else if(Utils.removeDiacritics(((SearchActivity$SuggesstionAdapter$SearchSuggestion)item).text.toLowerCase()).contains(query)) {
+            String query = normalize(constraint.toString());
+            for(Object item : this.adapter.suggestions) {
+                if(normalize(((SearchActivity$SuggesstionAdapter$SearchSuggestion)item).text).contains(query)) {
                     filtered.add(item);
                 }
             }
 
-            results.values = filtered;
-            results.count = filtered.size();
+            return resultsOf(filtered);
         }
-
-        return results;
     }
 
     @Override
@@ -59,4 +46,17 @@
         this.adapter.suggestions = (CopyOnWriteArrayList)results.values;
         this.adapter.notifyDataSetChanged();
     }
+
+    // The query and each suggestion text both go through here, so a substring match ignores case.
+    // For example, "BL" becomes "bl" and matches "Blue".
+    private static String normalize(String text) {
+        return Utils.removeDiacritics(text.toLowerCase());
+    }
+
+    private static FilterResults resultsOf(Collection suggestions) {
+        FilterResults results = new FilterResults();
+        results.values = suggestions;
+        results.count = suggestions.size();
+        return results;
+    }
 }
